Segment readings (body fat, muscle, and the two sets of segment resistance) are plain numbers that read 0.0 when nothing was measured. A caller cannot ask a measurement record whether it has segment data without comparing five values per group by hand. Filling or clearing a group also takes five separate calls, and missing one leaves a stale reading behind. Callers should be able to ask whether each group, or the record as a whole, carries segment data, and to store a whole group in one step. The JSON, the stored columns and the existing accessors must stay as they are.

The segment values in this record come in four groups: body fat, sinew, resistance20 and resistance100. Each group has the same five parts, left arm, left leg, right arm, right leg and trunk. The class treats them as twenty unrelated primitives, each with its own getter and setter. The header comment already admits the consequence: primitive fields fall back to 0 and cannot tell absent from zero. For a wrapper field a caller checks for null. For a segment value no such check exists.

A single 0.0 really is ambiguous, but a group of five is much less so. A scale that measures segments will hardly report exactly 0.0 for both arms, both legs and the trunk at once, while a record that never had segment data holds exactly that. So the question can be answered from what is already stored, provided it is asked of the group and not of one field. That is the rule I want in the class: a group counts as present when at least one of its five values differs from 0.0.

I prefer "any value differs" to "all values differ". If one electrode loses contact and one part comes in as 0.0, the other four are still real readings, and calling the group absent would hide them. A caller that needs a complete set can still look at the five getters. The comments on the new methods have to state this rule, because someone could easily assume the stricter one.

The obvious alternative is to turn the segment fields into Double so that null means absent, as height and weight do. I reject it. The getters return primitive double today, and callers rely on that: the DAO passes getBodyfat_right_arm() straight to bindDouble, and the transform code hands getBodyfat_left_leg() directly to a rounding helper. A null there would end in a NullPointerException on unboxing. It would also change the JSON, since a null field is normally dropped where a 0.0 is written.

Another option is an explicit boolean that records whether segments were supplied. That is a new field, and Gson maps fields, so a new key would show up in the JSON. Keeping it in the database would need a new column as well, and the DAO already binds by fixed index, with getBluetooth_version() at 72. It could also disagree with the values it describes. Deriving the answer from the five values on each call needs no storage and cannot go stale.

The write side has the matching weakness. The comment on the resistance setters says that each one writes exactly one of the ten doubles and leaves the other nine alone, so a full update needs all ten calls. Nothing helps a caller who forgets one. When a record is reused for a new measurement, the part that was missed keeps its previous value and looks like a valid reading.

So I pair each presence check with a setter that takes the five values of that group. The parameters follow the order left arm, left leg, right arm, right leg, trunk, and the comments spell it out. Five doubles in a row can still be swapped without the compiler noticing, but a swap among five named parameters in a fixed order is easier to spot in review than a missing call among five separate lines. The individual setters stay for code that changes one part only.

Take a fresh record that gets body fat of 18.4, 21.7, 18.1, 21.5 and 19.9. Today that takes five calls, and a reader who wants to know whether segment data exists must compare five getters with 0.0. With the new methods, setBodyfat_segments(18.4, 21.7, 18.1, 21.5, 19.9) stores all five and hasBodyfat_segments() returns true. On a record nobody filled, getSinew_trunk() returns 0.0 today and says nothing more; hasSinew_segments() returns false and settles the question.

Now take a record whose resistance20 trunk is 24.0 and which is reused for a reading of 310.0, 250.0, 305.0, 248.0 and 23.0. With the single setters, leaving out the trunk call keeps 24.0 next to four new values. With setResistance20_segments the trunk is an argument that has to be given, so it becomes 23.0. Passing 0.0 five times clears the group, and hasResistance20_segments() then returns false.

I keep the two resistance sets apart. They are separate groups in the class, and a record may carry one without the other, so a combined answer would blur which one is there. For callers that only want to know whether segment results are worth showing at all, I add hasAny_segments(), which is true as soon as one of the four groups is present. It calls the four group checks, so the rule is written once per group and not repeated in a condition over twenty fields.

Comparing doubles with != against 0.0 is normally suspect, but it fits here. The default is exactly 0.0 and nothing is computed, so no rounding drift can creep in. Negative zero equals 0.0 and counts as no data, which is sensible. NaN differs from 0.0 and counts as present; I leave that alone, since the class does not validate any other value either and the caller can still see the NaN through the getter.

The names follow the mixed camel and underscore style already used here, such as getBodyfat_trunk. The transform code is Kotlin and uses property syntax for some members, for instance data.bmr. A setter with five parameters and methods starting with has do not form Kotlin properties, so they cannot clash with names used there. No existing getter, setter or constructor changes its signature or its result.

Two comments stop being true and need rewording. The header says that no method computes or checks anything, which no longer holds once some methods test for presence. The new text keeps the part that matters, that values are stored exactly as supplied, and says how a group of zeros is read. The resistance setter comment claims that a full update needs all ten calls, and it should now point to the two group setters.

A test should pin down that a fresh record answers false for every group and for hasAny_segments(). It should set only the trunk of one group and expect true for that group and false for the other three, which covers both the "any" rule and the separation. For each group setter it should pass five different numbers and read them back through the single getters, since equal numbers would hide a swap. It should also clear a filled group with five zeros. Comparing the JSON of a filled record with the keys it has today would confirm that nothing new is written.

@@ -3,10 +3,11 @@
  * from JSON. Each annotated field is bound to a JSON key with the same spelling, and the three
  * unannotated fields (id, dataState, pregnant_flag) use Gson's field-name mapping. Values enter
  * through the setters, the one-argument constructor or the all-field constructor, and leave
- * through the getters. No method computes, checks or converts anything, so derived figures such as
- * bmi or fat_free_weight are stored exactly as supplied. Wrapper-typed fields (Long, Integer,
- * Double) can hold null to mark an absent value, while primitive fields fall back to 0 and cannot
- * tell absent from zero.
+ * through the getters. No method converts or validates a value, so derived figures such as bmi or
+ * fat_free_weight are stored exactly as supplied. Wrapper-typed fields (Long, Integer, Double) can
+ * hold null to mark an absent value, while a single primitive field falls back to 0 and cannot
+ * tell absent from zero. The segment values come in groups of five, and the methods whose names
+ * start with "has" treat a group of five zeros as absent.
  */
 package com.yolanda.health.dbutils.scale;
 
@@ -483,6 +484,18 @@
         return this.bodyfat_trunk;
     }
 
+    /**
+     * Tells whether this record carries segment body fat, which the 0.0 of a single getter cannot
+     * show. One non-zero value among the five is enough; only five zeros count as no data.
+     */
+    public boolean hasBodyfat_segments() {
+        return this.bodyfat_left_arm != 0.0
+                || this.bodyfat_left_leg != 0.0
+                || this.bodyfat_right_arm != 0.0
+                || this.bodyfat_right_leg != 0.0
+                || this.bodyfat_trunk != 0.0;
+    }
+
     public Double getBone() {
         return this.bone;
     }
@@ -656,6 +669,30 @@
         return this.resistance20_trunk;
     }
 
+    /**
+     * Tells whether any of the five resistance100_* values is non-zero. The resistance20_* group
+     * is not considered, because a record may carry one group without the other.
+     */
+    public boolean hasResistance100_segments() {
+        return this.resistance100_left_arm != 0.0
+                || this.resistance100_left_leg != 0.0
+                || this.resistance100_right_arm != 0.0
+                || this.resistance100_right_leg != 0.0
+                || this.resistance100_trunk != 0.0;
+    }
+
+    /**
+     * Tells whether any of the five resistance20_* values is non-zero, independently of the
+     * resistance100_* group.
+     */
+    public boolean hasResistance20_segments() {
+        return this.resistance20_left_arm != 0.0
+                || this.resistance20_left_leg != 0.0
+                || this.resistance20_right_arm != 0.0
+                || this.resistance20_right_leg != 0.0
+                || this.resistance20_trunk != 0.0;
+    }
+
     public String getScale_name() {
         return this.scale_name;
     }
@@ -697,6 +734,29 @@
     }
 
     /**
+     * Tells whether any of the five sinew_* segment values is non-zero. The whole-body sinew value
+     * is a separate field and is not considered.
+     */
+    public boolean hasSinew_segments() {
+        return this.sinew_left_arm != 0.0
+                || this.sinew_left_leg != 0.0
+                || this.sinew_right_arm != 0.0
+                || this.sinew_right_leg != 0.0
+                || this.sinew_trunk != 0.0;
+    }
+
+    /**
+     * Tells whether at least one of the four segment groups (bodyfat, sinew, resistance20,
+     * resistance100) carries data.
+     */
+    public boolean hasAny_segments() {
+        return hasBodyfat_segments()
+                || hasSinew_segments()
+                || hasResistance20_segments()
+                || hasResistance100_segments();
+    }
+
+    /**
      * source_category is an int, so an unset source and a source explicitly stored as 0 read the
      * same.
      */
@@ -816,6 +876,21 @@
         this.bodyfat_trunk = bodyfat_trunk;
     }
 
+    /**
+     * Stores the five segment body fat values together, in the order left arm, left leg, right
+     * arm, right leg, trunk. Passing 0.0 for all five clears the group, after which
+     * hasBodyfat_segments returns false.
+     */
+    public void setBodyfat_segments(double bodyfat_left_arm, double bodyfat_left_leg,
+                                    double bodyfat_right_arm, double bodyfat_right_leg,
+                                    double bodyfat_trunk) {
+        this.bodyfat_left_arm = bodyfat_left_arm;
+        this.bodyfat_left_leg = bodyfat_left_leg;
+        this.bodyfat_right_arm = bodyfat_right_arm;
+        this.bodyfat_right_leg = bodyfat_right_leg;
+        this.bodyfat_trunk = bodyfat_trunk;
+    }
+
     public void setBone(Double bone) {
         this.bone = bone;
     }
@@ -941,7 +1016,8 @@
 
     /**
      * Each segment setter writes exactly one of the ten resistance doubles and leaves the other
-     * nine untouched, so a full update needs all ten calls.
+     * nine untouched. To replace a whole group of five at once, use setResistance100_segments or
+     * setResistance20_segments.
      */
     public void setResistance100_left_arm(double resistance100_left_arm) {
         this.resistance100_left_arm = resistance100_left_arm;
@@ -983,6 +1059,34 @@
         this.resistance20_trunk = resistance20_trunk;
     }
 
+    /**
+     * Stores the five resistance100_* values together, in the order left arm, left leg, right arm,
+     * right leg, trunk. The resistance20_* group is left untouched.
+     */
+    public void setResistance100_segments(double resistance100_left_arm, double resistance100_left_leg,
+                                          double resistance100_right_arm, double resistance100_right_leg,
+                                          double resistance100_trunk) {
+        this.resistance100_left_arm = resistance100_left_arm;
+        this.resistance100_left_leg = resistance100_left_leg;
+        this.resistance100_right_arm = resistance100_right_arm;
+        this.resistance100_right_leg = resistance100_right_leg;
+        this.resistance100_trunk = resistance100_trunk;
+    }
+
+    /**
+     * Stores the five resistance20_* values together, in the order left arm, left leg, right arm,
+     * right leg, trunk. The resistance100_* group is left untouched.
+     */
+    public void setResistance20_segments(double resistance20_left_arm, double resistance20_left_leg,
+                                         double resistance20_right_arm, double resistance20_right_leg,
+                                         double resistance20_trunk) {
+        this.resistance20_left_arm = resistance20_left_arm;
+        this.resistance20_left_leg = resistance20_left_leg;
+        this.resistance20_right_arm = resistance20_right_arm;
+        this.resistance20_right_leg = resistance20_right_leg;
+        this.resistance20_trunk = resistance20_trunk;
+    }
+
     public void setScale_name(String scale_name) {
         this.scale_name = scale_name;
     }
@@ -1020,6 +1124,20 @@
     }
 
     public void setSinew_trunk(double sinew_trunk) {
+        this.sinew_trunk = sinew_trunk;
+    }
+
+    /**
+     * Stores the five sinew_* segment values together, in the order left arm, left leg, right arm,
+     * right leg, trunk. The whole-body sinew value is not updated.
+     */
+    public void setSinew_segments(double sinew_left_arm, double sinew_left_leg,
+                                  double sinew_right_arm, double sinew_right_leg,
+                                  double sinew_trunk) {
+        this.sinew_left_arm = sinew_left_arm;
+        this.sinew_left_leg = sinew_left_leg;
+        this.sinew_right_arm = sinew_right_arm;
+        this.sinew_right_leg = sinew_right_leg;
         this.sinew_trunk = sinew_trunk;
     }
 
